The application name we report to the metrics service is filled with the device's country. On a device whose default locale has a language but no country, that part is blank, so the name matches no country's application. Whoever sets up the metrics configuration should be able to choose a country for those devices. Devices with a country, and setups that choose nothing, must report what they do today.

The `url` getter loads the pattern `R.string.config__eulerian_application_name` and formats it with `Locale.getDefault().country.toLowerCase()`. The country of a `Locale` is an empty string when the locale holds only a language, and the getter passes that empty string straight to `String.format`. The existing comment says so openly. The result is a name with a hole in it, and nothing in the class lets the code that creates it supply something better.

I will let the constructor take an optional fallback country and use it only when the locale has none. Deriving the country from the language looks tempting, because "fr" could stand for France, but it is a guess that fails for languages such as English that are spoken in many countries. A hard-coded default would silently change what existing setups report. The right country is a decision for whoever starts the tracking, so it belongs in the constructor.

Suppose the pattern were "app-%s". With a default locale of fr_FR, the name is "app-fr" now and stays "app-fr", whatever the fallback is. With a plain "fr" locale, the present code gives "app-". With the fallback "FR" it becomes "app-fr", and without a fallback it remains "app-". A numeric region such as "419" is not empty, so it still goes into the name as it is.

Lower-casing the fallback needs some care. `toLowerCase()` without an argument follows the default locale, and on a device set to plain Turkish it turns "IT" into "ıt" with a dotless i. The fallback is a fixed code that has nothing to do with the device's language, so I lower-case it with `Locale.ROOT`. The locale's own country keeps the present call, so those names do not move. The fallback is nullable and goes through `orEmpty()`, which gives the empty string when none is chosen. It also covers construction order: Kotlin assigns the property only after the superclass constructor has run, so if the base class read `url` in its constructor, it would get today's empty country and not a crash. It would miss the fallback, though, so whether it does that still has to be checked.

The app start-up code is Java and calls `new EulerianConfig()`, so the constructor without arguments has to survive. `@JvmOverloads` makes that explicit and gives Java a second constructor that takes the country. That call chooses no fallback, so it reports the same name as before until someone passes one. Tests should set the default locale and pin down four cases: a locale with a country ignores the fallback, a language-only locale uses it in lower case, the same locale without a fallback gives an empty country, and plain Turkish with "IT" gives "it". They probably need an Android context for the string resource.

@@ -14,19 +14,35 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.AppConfig
 import java.util.Locale
 
-class EulerianConfig : BaseEulerianConfig() {
+/**
+ * The optional fallback country is a two-letter country code such as "FR", in either case. It fills
+ * the application name pattern when the device's default locale has no country. Without a fallback,
+ * the pattern is filled with an empty string for such a locale.
+ */
+class EulerianConfig @JvmOverloads constructor(
+    private val fallbackCountry: String? = null
+) : BaseEulerianConfig() {
 
     override val adid: String get() {
         return AppPreferences2.getUserAdvertisingId().orEmpty()
     }
 
-    // The configured application name is a pattern filled with the device's lower-case country code.
+    // The configured application name is a pattern filled with a lower-case country code.
     override val url: String get() {
         val application_name = AppConfig.getStringResource(R.string.config__eulerian_application_name)
-        // With a default locale of fr_FR this yields "fr". A locale without a country yields an
-        // empty string, which is still passed to the format.
-        val country = Locale.getDefault().country.toLowerCase()
-        return String.format(application_name, country)
+        return String.format(application_name, lowerCaseCountry())
+    }
+
+    // With a default locale of fr_FR this yields "fr". A locale without a country yields the
+    // fallback country, or an empty string if there is none, which is still passed to the format.
+    private fun lowerCaseCountry(): String {
+        val country = Locale.getDefault().country
+        if (country.isNotEmpty()) {
+            return country.toLowerCase()
+        }
+        // The fallback is a fixed code, so the device's language must not affect its lower case.
+        // In Turkish, for example, "IT" would otherwise get a dotless i.
+        return fallbackCountry.orEmpty().toLowerCase(Locale.ROOT)
     }
 
     override val hardware: String get() {
